The box blur behind the passcode backdrop repeats the same per-channel bit work four times over. Alpha, red, green and blue are each pulled out of a pixel in the starting window, again for the incoming pixel, again for the outgoing pixel, and are finally packed back together by hand. Every line differs only in its shift, so a slip in one channel would be easy to make and hard to spot. The blur should read as one sliding-window average with the channel handling written once. The blurred images must stay exactly the same, pixel for pixel.

blurRows keeps four separate running sums, a, r, g and b. It fills them from the first window of RADIUS neighbours on each side, writes the averaged pixel transposed into out, then slides the window by adding the pixel that enters and taking away the pixel that leaves. Each of those three steps spells out the channel extraction on its own: p >>> 24, (p >> 16) & 0xFF, (p >> 8) & 0xFF and p & 0xFF, four times per step. The output line packs the four quotients back with their own shifts. Nothing is wrong with the result today. The problem is that one idea, a pixel being four bytes, is written out a dozen times with slightly different shifts, and the sliding step interleaves the entering and leaving pixels in one expression per channel.

I plan to hold the four sums in a small int array ordered alpha, red, green, blue, and to let two private helpers deal with the bytes. add adds a pixel's channels to the sums, multiplied by a sign of 1 or -1. average divides each sum by div and shifts it back into a single ARGB int. The window setup becomes one add per neighbour. The slide becomes one add for the entering pixel and one for the leaving pixel, with the same index expressions as now: Math.min(x + RADIUS + 1, w - 1) and Math.max(x - RADIUS, 0). I considered a single helper that returns one channel for a given shift. That would still leave four sum variables and four update lines, so most of the repetition would remain. The array with a channel loop removes it.

The extraction has to give the same numbers. In add, channel c is read as (p >>> (24 - 8 * c)) & 0xFF. For alpha that is (p >>> 24) & 0xFF, which equals the current p >>> 24 because an unsigned shift by 24 already leaves at most 255. For the colour channels, >>> and >> differ only in the high bits, and the mask removes those, so they match too. In average, the loop computes p = p << 8 | sum[c] / div. Division binds tighter than the shift and the shift tighter than the or, so this builds (a / div) << 24 | (r / div) << 16 | (g / div) << 8 | b / div just as the current line does. Each sum is never negative and each quotient is at most 255, so no byte spills into its neighbour.

The array is allocated once per blurRows call, before the row loop, and cleared at the start of each row with Arrays.fill. That replaces the per-row int a = 0, r = 0, g = 0, b = 0 and avoids allocating an array per row over six passes. Arrays needs an import from java.util, which the file does not have yet.

In the slide, the current code adds (pIn - pOut) per channel in a single step. The new code first adds pIn and then subtracts pOut. Integer addition in between cannot overflow at these magnitudes, at most (2 * RADIUS + 2) * 255, so the sums after each step are identical. The average is still taken before the update, so the output order is unchanged.

Take a row of identical pixels 0xFF336699. The first window sums nine copies, giving alpha 2295, red 459, green 918 and blue 1377. Divided by 9 these are 255, 51, 102 and 153, which packs to 0xFF336699 under both the present and the new lines. At a row edge with w = 1, every index clamps to 0. The window holds nine copies of the single pixel, and each slide adds and removes that same pixel, so both versions write the pixel unchanged.

Nothing in blur itself changes, and neither does the signature blurRows or blur exposes. LockScreenService calls BlurBuilder.blur with a context and a bitmap and hands the result to Glide, and it keeps getting the same bitmap. A test should blur a few fixed small bitmaps, including one with varied alpha and one of width 1, and compare them pixel for pixel against the current output.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Blur for the passcode backdrop: the image is scaled down to a fifth and box blurred three
@@ -36,25 +38,37 @@
      */
     private static void blurRows(int[] in, int[] out, int w, int h) {
         int div = 2 * RADIUS + 1;
+        int[] sum = new int[4];
         for (int y = 0; y < h; y++) {
             int row = y * w;
-            int a = 0, r = 0, g = 0, b = 0;
+            Arrays.fill(sum, 0);
             for (int i = -RADIUS; i <= RADIUS; i++) {
-                int p = in[row + Math.min(Math.max(i, 0), w - 1)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                add(sum, in[row + Math.min(Math.max(i, 0), w - 1)], 1);
             }
             for (int x = 0; x < w; x++) {
-                out[x * h + y] = (a / div) << 24 | (r / div) << 16 | (g / div) << 8 | b / div;
-                int pIn = in[row + Math.min(x + RADIUS + 1, w - 1)];
-                int pOut = in[row + Math.max(x - RADIUS, 0)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                r += ((pIn >> 16) & 0xFF) - ((pOut >> 16) & 0xFF);
-                g += ((pIn >> 8) & 0xFF) - ((pOut >> 8) & 0xFF);
-                b += (pIn & 0xFF) - (pOut & 0xFF);
+                out[x * h + y] = average(sum, div);
+                add(sum, in[row + Math.min(x + RADIUS + 1, w - 1)], 1);
+                add(sum, in[row + Math.max(x - RADIUS, 0)], -1);
             }
         }
     }
+
+    /**
+     * Adds the four channels of the ARGB pixel p, times sign, to sum, which holds alpha, red,
+     * green and blue in that order.
+     */
+    private static void add(int[] sum, int p, int sign) {
+        for (int c = 0; c < 4; c++) {
+            sum[c] += sign * ((p >>> (24 - 8 * c)) & 0xFF);
+        }
+    }
+
+    /** Packs the channel sums in sum, each divided by div, back into one ARGB pixel. */
+    private static int average(int[] sum, int div) {
+        int p = 0;
+        for (int c = 0; c < 4; c++) {
+            p = p << 8 | sum[c] / div;
+        }
+        return p;
+    }
 }
